MixerRegistry gives no guarantee about which slot it handles first. Saving selections and refreshing follow hash order, which can differ from the order in which the slots are set up, and nothing stops two slots from sharing an area name, in which case the slot returned for that name is arbitrary. The default slot list is also written out twice.

Saving and refreshing should always follow the order in which the slots are set up, each area name should belong to exactly one slot with a duplicate refused outright, and the default list should exist once. Lookups by name, including null for unknown names, must stay as they are.

The registry's real key is the area name, but the present map is keyed by the panel object, with a Boolean visibility flag as the value. Nearly everything awkward here follows from that. findSlot, setVisibility and isVisibleFor all receive or derive an area name, and each has to walk the entry set and compare getAreaName to find what matches. The map never answers the question it is asked directly.

The order is the part a user could feel. The map is a HashMap, and its keys are panels that probably inherit identity hash codes, so the iteration order can change from one start of the program to the next. refreshVisible and applyAll both walk that map, which means selections are saved and slots refreshed in an order nobody chose. If two slots show related content, a problem that depends on which one refreshes first would be hard to reproduce.

The second weakness is duplicates. register puts any panel in, and two panels with the same area name are two distinct keys, so both stay. findSlot then returns whichever comes first in hash order, while setVisibility touches both. The seven default names are all distinct, so this does not happen today, but a copied line with an unchanged name would give a silent and unstable fault.

The default list makes that kind of slip more likely. The constructor registers the seven slots itself, and registerDefaults holds the same seven calls again without the constructor using it. Someone who adds a slot to registerDefaults sees no effect. I want the constructor to call registerDefaults, so the list lives in one place, and the remark about names known to PanelRegistry.getPanelsFor moves there with it, because that is where someone adding a slot will read it.

For storage I choose a LinkedHashMap from area name to panel. It iterates in insertion order, which settles saving and refreshing, and a lookup by name becomes a plain get. Keeping the panel keys and merely swapping HashMap for LinkedHashMap would fix the order with far less work, but it would leave the name scans and the duplicate problem in place. A TreeMap would also be stable, but alphabetical order would put the wc_fa slots before the wc_mc ones, which is not how the list is written.

With the panel as the value, the visibility flag needs another home. I prefer a small set of hidden area names over a second map of Booleans. Every slot starts visible, so an empty set is the correct starting state and register has nothing extra to record. showAll then only has to clear the set. A parallel map would need an entry for each slot and could drift out of step with the slots.

The visibility methods must keep their present answers. An unknown slot reads as not visible today, so isVisibleFor has to check that the name is registered as well as that it is not hidden. Setting visibility for an unknown name changes nothing today, so hiding only adds a name that is registered. Showing can remove the name unconditionally, since removing an absent name is harmless. The match remains by area name, not by the object passed in.

On a duplicate I throw an IllegalArgumentException from register. Keeping the first would hide the mistake, and letting a later put win would drop a panel without a word. register is private and is fed from the fixed list, so the only way to trigger the exception is to write a wrong list, and then it is best to fail when the registry is first created. The message carries the area name, so the offending line is easy to find.

The null checks on the map can go. Today the map is created on first registration, so findSlot, refreshVisible and applyAll guard against a missing one, while setVisibility, isVisibleFor and showAll do not. If both collections are final and initialised at their declarations, they exist before the constructor body runs and the inconsistency disappears. An empty registry then simply has nothing to iterate, which is the same outcome the guards gave.

Two lookups show that results hold. For "wc_fa_left_1" the present code iterates entries until a panel's getAreaName equals that string and returns the panel registered with 203; the keyed lookup returns that same panel. For "wc_mixer_right", which MixerPanel2 asks for, none of the seven names match, so the loop runs out and returns null; get on a missing key returns null too. Whether that slot ought to exist is a separate question, and I leave the answer unchanged. A null name also still yields null, because equals(null) never matches now and no slot should be stored under a null key.

For the order, take applyAll. Today the first panel refreshed may be the one for "wc_fa_right_2" on one run and the one for "wc_mc_3" on another. With the keyed map it is always "wc_mc_1", "wc_mc_2", "wc_mc_3", then the two left slots and the two right ones. refreshVisible follows the same sequence and skips panels whose own isVisible is false. That check stays on the component and not on the registry's own visibility state, so I only reword its comment, which speaks of a flag stored in the map.

Keying by name at registration assumes that a panel's area name does not change afterwards. The present scans read getAreaName afresh on each call, so a later rename would be picked up today and missed afterwards. The name is passed to the constructor and works as an identifier, so it is probably fixed, but WidgetChooserPanel still has to be checked for a way to alter it.

The public surface keeps its signatures. BrowserPanel brackets its work with beginUpdate and endUpdate, and SolvaToPanel calls applyAll and refreshVisible directly; what they can notice is the settled order. getEntries is private, so changing its return type to a typed Map affects nobody outside. Typed collections also remove the casts and the explicit Iterator handling, and I write the type arguments in full, as the existing HashMap creation does.

A test should pin down that each of the seven names finds a panel whose getAreaName equals the name asked for, that repeated lookups return the same object, and that an unknown name gives null. The order is worth a check of its own, by recording the sequence in which panels refresh, though that probably needs a way to observe WidgetChooserPanel. The duplicate case sits behind a private method, so a test would need reflection or a looser access level, and I would not widen access only for that.

@@ -2,9 +2,10 @@
 
 import com.solvato.preferences.SystemPreferences;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the widget chooser slots in the main window.
@@ -17,8 +18,12 @@
     /**The system preferences.*/
     private SystemPreferences preferences;
 
-    /**The hash map for the registry.*/
-    private HashMap entries;
+    /**The slots by area name, in registration order.*/
+    private final Map<String, WidgetChooserPanel> entries =
+        new LinkedHashMap<String, WidgetChooserPanel>();
+
+    /**The area names of the slots that are set to not visible.*/
+    private final Set<String> hiddenAreas = new HashSet<String>();
 
     /**
      * Gets the singleton instance.
@@ -38,21 +43,15 @@
     private MixerRegistry() {
         SystemPreferences.getInstance();
 
-        // Area names must match those known to PanelRegistry.getPanelsFor; an unknown name gives
-        // that slot a null panel list.
-        register(new WidgetChooserPanel("wc_mc_1", 200));
-        register(new WidgetChooserPanel("wc_mc_2", 201));
-        register(new WidgetChooserPanel("wc_mc_3", 202));
-        register(new WidgetChooserPanel("wc_fa_left_1", 1, 203));
-        register(new WidgetChooserPanel("wc_fa_left_2", 1, 204));
-        register(new WidgetChooserPanel("wc_fa_right_1", 1, 205));
-        register(new WidgetChooserPanel("wc_fa_right_2", 1, 206));
+        registerDefaults();
     }
 
     /**
-     * Registers the default slots.
+     * Registers the default slots. Saving and refreshing follow the order of this list.
      */
     private void registerDefaults() {
+        // Area names must match those known to PanelRegistry.getPanelsFor; an unknown name gives
+        // that slot a null panel list.
         register(new WidgetChooserPanel("wc_mc_1", 200));
         register(new WidgetChooserPanel("wc_mc_2", 201));
         register(new WidgetChooserPanel("wc_mc_3", 202));
@@ -67,13 +66,14 @@
      * @param slot The widget holder panel.
      */
     private void register(final WidgetChooserPanel slot) {
-        if (entries == null) {
-            // Created on first registration; findSlot treats a missing map as no slots.
-            entries = new HashMap<WidgetChooserPanel, Boolean>();
+        // An area name belongs to one slot only; a second slot with the same name is a mistake in
+        // the list of slots.
+        final String areaName = slot.getAreaName();
+        if (entries.containsKey(areaName)) {
+            throw new IllegalArgumentException("Duplicate slot area name: " + areaName);
         }
-        // Every slot starts visible. Keys are panel objects, so two slots with the same area name
-        // are both kept.
-        entries.put(slot, true);
+        // Every slot starts visible, so nothing is added to the hidden names here.
+        entries.put(areaName, slot);
     }
 
     /**
@@ -82,21 +82,7 @@
      * @return The corresponding WidgetChooserPanel.
      */
     public WidgetChooserPanel findSlot(final String name) {
-        if (entries == null) {
-            return null;
-        }
-        // The first match in HashMap order wins; with duplicate area names the slot returned is
-        // not fixed.
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            WidgetChooserPanel panel =
-                (WidgetChooserPanel) entry.getKey();
-            if (panel.getAreaName().equals(name)) {
-                return panel;
-            }
-        }
-        return null;
+        return entries.get(name);
     }
 
     /**
@@ -107,15 +93,12 @@
     private void setVisibility(
             final WidgetChooserPanel slot,
             final boolean visible) {
-        // Assumes at least one slot was registered. Every entry with the slot's area name is
-        // updated, not only the given object.
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            WidgetChooserPanel panel = (WidgetChooserPanel) entry.getKey();
-            if (panel.getAreaName().equals(slot.getAreaName())) {
-                entry.setValue(visible);
-            }
+        // The area name decides, not the given object. Hiding an unknown slot has no effect.
+        final String areaName = slot.getAreaName();
+        if (visible) {
+            hiddenAreas.remove(areaName);
+        } else if (entries.containsKey(areaName)) {
+            hiddenAreas.add(areaName);
         }
     }
 
@@ -125,44 +108,25 @@
      * @return True if the slot is visible.
      */
     private boolean isVisibleFor(final WidgetChooserPanel slot) {
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            WidgetChooserPanel panel = (WidgetChooserPanel) entry.getKey();
-            if (panel.getAreaName().equals(slot.getAreaName())) {
-                // An unknown slot reads as not visible.
-                return (Boolean) entry.getValue();
-            }
-        }
-        return false;
+        // An unknown slot reads as not visible.
+        final String areaName = slot.getAreaName();
+        return entries.containsKey(areaName) && !hiddenAreas.contains(areaName);
     }
 
     /**
      * Sets visibility on all components.
      */
     private void showAll() {
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            entry.setValue(true);
-        }
+        hiddenAreas.clear();
     }
 
 
     /**
-     * Saves the selections of all visible slots.
+     * Saves the selections of all visible slots, in registration order.
      */
     public void refreshVisible() {
-
-        if (entries == null) {
-            return;
-        }
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            WidgetChooserPanel chooser =
-                                (WidgetChooserPanel) entry.getKey();
-            // Checks the component's own visibility, not the visibility flag stored in the map.
+        for (WidgetChooserPanel chooser : entries.values()) {
+            // Checks the component's own visibility, not the hidden names kept by this registry.
             if (chooser.isVisible()) {
                 chooser.saveSelections();
             }
@@ -170,28 +134,19 @@
     }
 
     /**
-     * Refreshes all slots.
+     * Refreshes all slots, in registration order.
      */
     public void applyAll() {
-
-        if (entries == null) {
-            return;
-        }
-        // Slots refresh in HashMap order, which is not the registration order.
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            WidgetChooserPanel chooser =
-                                (WidgetChooserPanel) entry.getKey();
+        for (WidgetChooserPanel chooser : entries.values()) {
             chooser.refresh();
         }
     }
 
     /**
-     * Gets the hash map.
-     * @return The hash map.
+     * Gets the slots by area name.
+     * @return The slots, in registration order.
      */
-    private HashMap getEntries() {
+    private Map<String, WidgetChooserPanel> getEntries() {
         return entries;
     }
 
